The binding class that serves two different view hierarchies gives callers no way to tell which one an instance came from. The same broadly typed field can hold a text field in one layout and a progress bar in the other, so a wrong guess only surfaces as a bare ClassCastException. Callers should be able to ask an instance which hierarchy it holds, and to get its text input, circular progress indicator or linear progress indicator with the proper type. Asking for one that the layout lacks should fail with a message saying so. Existing field access must keep working.

The class comment states the problem plainly: two constructors serve two view hierarchies with one set of fields, and code that casts a field to a narrower type must know which constructor built the instance. Nothing on the instance says so, though. Both constructors only store views, so the knowledge the comment demands has to travel beside the object, in the caller's head or in some outer state.

The inputView slot shows the trap best. The field is declared as View. The first constructor fills it from a TextInputEditText parameter, while the comment on the second says that inputView is a progress bar rather than a text field. A reader going by the name alone would cast to a text field and be right for only one of the two layouts.

Callers do depend on such casts. EditTagHandler casts indicatorView to CircularProgressIndicator to toggle its visibility, and casts subtitleView to MaterialButton to enable or disable it. That is sound as long as the binding comes from the layout with the buttons and the circular indicator, but neither the compiler nor the binding itself confirms it.

What I want is for the instance to carry that fact. A nested enum with one constant per hierarchy, INPUT_FORM and GROUPED_TEXT, and a public final field set in each constructor does it. The constructor is the one place where the answer is known for certain, and a final field forces every constructor to supply it, so a third layout added later cannot forget to.

I considered inferring the hierarchy from the views, for example by testing whether inputView is a TextInputEditText. That ties the answer to one arbitrary slot, and it breaks down if the slot is null, because an instanceof test on null is false and would point to the wrong layout. A boolean would work for two layouts but reads poorly at the call site and does not extend. Splitting the class in two would be the cleanest typing, but it would break every caller that names the present type and its fields, which is far too much for this need.

On top of the enum I add typed accessors for three widgets: textInput, circularProgress and linearProgress. I stop at these because they are the specialised ones that the two constructor comments set apart, and because two of them share the inputView slot. The remaining slots are still reachable as fields, and a caller who needs to narrow one of them can now look at the hierarchy first. An accessor for every slot in both layouts would more than double the surface with little gain.

Take an instance built by the second constructor. Today, casting its inputView to TextInputEditText throws a ClassCastException that names two widget classes and says nothing about the layout mix-up behind it. With the change, textInput() on that instance throws an IllegalStateException reading "No text input in the GROUPED_TEXT hierarchy, only in INPUT_FORM", while linearProgress() returns the very object that was passed in, typed as LinearProgressIndicator.

For an instance from the first constructor it is the mirror image. Its hierarchy is INPUT_FORM, textInput() hands back the stored TextInputEditText and circularProgress() the stored circular indicator. linearProgress() fails with "No linear progress indicator in the INPUT_FORM hierarchy, only in GROUPED_TEXT". IllegalStateException suits this, since the call itself is well formed and it is the object that is of the wrong kind. The check sits in one private helper so that the three messages keep the same shape.

Compatibility is simple here. No field changes its name or type, neither constructor changes its parameters, and the casts in EditTagHandler compile and yield what they yield now. The new field is an addition that nobody has to read. A direct cast on the wrong layout still throws ClassCastException as before; only code that goes through the accessors sees the clearer failure. The accessors do not check for null either: a view passed in as null comes back as null, just as reading the field gives it.

The comments have to move along with this. The class comment currently leaves callers to know the constructor by themselves, which is no longer the whole story, so it should point to the hierarchy field and the accessors. Each constructor comment gains a line naming the accessors that apply to its layout, because that is where someone puzzled by inputView will probably look.

A test should build one instance through each constructor and pin the hierarchy value, since swapping the two constants is the one slip that would turn every accessor upside down. It should then check that each accessor returns the same object that was passed in for its own layout, and throws IllegalStateException for the other. The message is worth asserting at least once, to confirm that it names the actual hierarchy first and the expected one second. The constructors only assign their arguments, so mocks or nulls can probably stand in for the views that a given case does not look at.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of an inflated layout, with two constructors for two different
  * view hierarchies that share this one set of fields. The fields are typed broadly as View or
- * TextView, so each constructor can store a different kind of widget in the same slot. Code that
- * casts a field to a narrower type must know which constructor built the instance. All fields are
- * final and are set once, at construction.
+ * TextView, so each constructor can store a different kind of widget in the same slot. The
+ * hierarchy field records which constructor built the instance. Code that casts a field to a
+ * narrower type should check it first, or use the typed accessors, which check it themselves.
+ * All fields are final and are set once, at construction.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class LayoutBinding4 implements ViewBinding2 {
+    /** The two view hierarchies an instance can be built from. */
+    public enum Hierarchy {
+        /** Material buttons, a chip, a text input and a circular progress indicator. */
+        INPUT_FORM,
+        /** Constraint Groups, text views and a linear progress indicator. */
+        GROUPED_TEXT
+    }
+
     public final ImageView imageView;
     public final View dividerView;
     public final View groupView;
@@ -33,11 +42,14 @@
     public final TextView subtitleView;
     public final View inputView;
     public final ConstraintLayout rootLayout;
+    /** Tells which constructor ran, and so which widgets the broadly typed fields hold. */
+    public final Hierarchy hierarchy;
 
     /**
      * Layout with images, a linear row, material buttons, a circular progress indicator, a chip
      * and a text input. The parameter order differs from the field order, so arguments must follow
-     * this signature and not the field list.
+     * this signature and not the field list. Use textInput() and circularProgress() to reach the
+     * text input and the progress indicator with their own types.
      */
     public LayoutBinding4(
         ConstraintLayout rootLayout,
@@ -52,6 +64,7 @@
         MaterialButton subtitleView,
         TextInputEditText inputView
     ) {
+        this.hierarchy = Hierarchy.INPUT_FORM;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.dividerView = dividerView;
@@ -69,6 +82,7 @@
      * Layout built from constraint Groups, text views and a linear progress indicator. Here
      * dividerView, groupView and contentGroup are Groups, and inputView is a progress bar rather
      * than a text field. The rootLayout field takes the last argument, rootCompat.
+     * Use linearProgress() to reach the progress bar with its own type.
      */
     public LayoutBinding4(
         ConstraintLayout rootLayout,
@@ -95,5 +109,43 @@
         this.contentGroup = contentGroup;
         this.buttonView = buttonView;
         this.rootLayout = rootCompat;
+        this.hierarchy = Hierarchy.GROUPED_TEXT;
+    }
+
+    /**
+     * The text field of the INPUT_FORM hierarchy, held in inputView.
+     *
+     * @throws IllegalStateException if this instance was built from the other hierarchy
+     */
+    public TextInputEditText textInput() {
+        requireHierarchy(Hierarchy.INPUT_FORM, "text input");
+        return (TextInputEditText) inputView;
+    }
+
+    /**
+     * The progress indicator of the INPUT_FORM hierarchy, held in indicatorView.
+     *
+     * @throws IllegalStateException if this instance was built from the other hierarchy
+     */
+    public CircularProgressIndicator circularProgress() {
+        requireHierarchy(Hierarchy.INPUT_FORM, "circular progress indicator");
+        return (CircularProgressIndicator) indicatorView;
+    }
+
+    /**
+     * The progress bar of the GROUPED_TEXT hierarchy, held in inputView.
+     *
+     * @throws IllegalStateException if this instance was built from the other hierarchy
+     */
+    public LinearProgressIndicator linearProgress() {
+        requireHierarchy(Hierarchy.GROUPED_TEXT, "linear progress indicator");
+        return (LinearProgressIndicator) inputView;
+    }
+
+    private void requireHierarchy(Hierarchy expected, String widget) {
+        if (hierarchy != expected) {
+            throw new IllegalStateException(
+                "No " + widget + " in the " + hierarchy + " hierarchy, only in " + expected);
+        }
     }
 }
